A user who has just signed in with a social login often has no first name on the account yet, so the welcome screen shows the plain greeting. Their first name is already stored on the device and about to be saved to their profile.

While a social login is still waiting to be saved, greet the user by the stored name whenever the account has none, including while the account is loading or fails to load. Once the profile is saved, the greeting should show the saved first name. Existing account names keep priority until then, and everyone else sees the same greeting as today.

The index 1 branch handles the loaded user and does two things in order. On a `Resource.Success` it checks the stored `socialLogin` value and, for "facebook" or "google", sends the social profile through `editUser`. Only afterwards does it set `welcomeText`, and that text depends solely on `value.data`. If there is no data, or `firstName` is blank, the user gets `home_welcome`, even though the same branch has just read `socialFirstName` from the preferences.

The index 2 branch, which observes the result of `editUser`, does not help either. It clears `socialLogin` and never touches the greeting. A new social user therefore keeps the plain text until the user resource emits again with a name in it. This is the screen where a personal greeting matters most, and the name is available locally the whole time.

The smallest sound rule is a fallback. The account's first name is used if it is not blank, then the stored social first name if a social login is still pending, and otherwise the plain greeting. I keep the account name first because users who already have a name should see what they see now. Preferring the social name straight away would show a value that has not been saved yet over one that has.

The fallback has to depend on the pending flag, not just on `socialFirstName` being present. Index 2 resets only `socialLogin` to an empty string, so the social name itself can remain in the preferences afterwards. If I read it unconditionally, a later user who signs in another way and has no first name could be greeted with somebody else's name. The condition for pending is exactly the one that already guards the sync, so both uses should share one private helper and cannot drift apart.

Order matters as well. `LiveData.observe` can deliver an existing value synchronously when the lifecycle owner is already started, so the index 2 observer may run, and clear the flag, before the `observe` call in index 1 returns. If the greeting were still computed after the sync, the flag could already be gone and the fallback would silently fail. I therefore set the greeting at the top of the index 1 branch, before anything is sent. That also means a greeting set by the edit result is not overwritten by the same index 1 emission.

Take `socialLogin` = "google", `socialFirstName` = "Ana" and a successful load whose `firstName` is null. Today the text is `home_welcome`. With the fallback it is `home_welcome_firstname` formatted with "Ana". The same holds for a loading or failed resource with null data, because the greeting is set for every state and the stored name does not depend on the load. If `socialLogin` is empty, the helper returns null and the text is still `home_welcome`.

Now take an account whose `firstName` is "Maria" with the same stored social values. The first greeting uses "Maria", as it does today. The sync then sends "Ana", and today the screen goes on saying "Maria" after the save. For that case the index 2 branch should set the greeting from the returned user once the result is a `Resource.Success`, so the text becomes "Ana" if that is the name that comes back. The response probably carries the edited user, but I should not depend on it: if the data is null or the name is blank, the current greeting stays.

Index 2 also receives loading and failure results, and those must not change the text. A failed save leaves the social name showing, which is still the name the user signed in with. Clearing the flag on every edit emission stays as it is, because it prevents the profile from being sent twice. One limit follows from that: if the user resource emits again with a blank name after the flag is cleared, the plain greeting returns. I accept this, since the alternative is trusting a stored name with no sign that it belongs to the current user.

Both branches now need to turn a name into text, so the choice between the two string resources moves into one private function that takes a nullable name. No new string is needed, and the constructor is unchanged, so `WelcomeOnboarding` can keep observing the user with index 1 as it does now. The description at the top of the file should mention the fallback and the update after saving.

Tests should pin down the fallback for a pending login with a null and a blank account name, the same fallback for a loading resource, and the plain greeting when the flag is empty but `socialFirstName` is still stored. One test should have `editUser` return a `LiveData` that already holds a value, since that is where the ordering shows. Another should check that a failed edit result leaves the text alone while a successful one with a name replaces it.

@@ -2,9 +2,10 @@
  * Drives the WelcomeOnboarding screen from several LiveData sources, with the index given at
  * construction choosing how an emission is read. Index 0 turns filter changes into the enabled
  * state of the continue and skip buttons for the current pager page. Index 1 handles the loaded
- * user: it sets the welcome text and, after a social login, sends the stored social profile
- * through editUser. That result is observed by a new instance with index 2, which clears the
- * social login flag. Every other index treats the value as a postings search result and updates
+ * user: it sets the welcome text, falling back to the stored social first name while a social
+ * login is pending, and after a social login sends the stored social profile through editUser.
+ * That result is observed by a new instance with index 2, which greets by the saved name and
+ * clears the social login flag. Every other index treats the value as a postings search result and updates
  * the overlay, the result count button, the error dialogs or navigation.
  */
 package app.onboarding.ui
@@ -54,11 +55,15 @@
             }
             1 -> {
                 val value = value as Resource<User?>
-                // The sync runs on a successful load when the stored socialLogin matches one of
-                // the two providers; a missing preference reads as "".
+                // The welcome text is set for every resource state, and before the sync below,
+                // because the edit result may arrive at once and clear the social login flag.
+                val accountFirstName = value.data?.firstName
+                showGreeting(
+                    if (accountFirstName.isNullOrBlank()) pendingSocialFirstName() else accountFirstName
+                )
+                // The sync runs on a successful load while a social login is pending.
                 if (value is Resource.Success) {
-                    val socialLogin = fragment.sharedPreferences.getString("socialLogin", "")
-                    if (socialLogin == "facebook" || socialLogin == "google") {
+                    if (isSocialLoginPending()) {
                         val socialFirstName = fragment.sharedPreferences.getString("socialFirstName", "")
                         val socialLastName = fragment.sharedPreferences.getString("socialLastName", "")
                         val socialMail = fragment.sharedPreferences.getString("socialMail", "")
@@ -76,20 +81,17 @@
                             .observe(fragment.viewLifecycleOwner, WelcomeObserver(fragment,2))
                     }
                 }
-                // The welcome text is set for every resource state; with no data or a blank first
-                // name it falls back to the plain greeting.
-                fragment.binding.welcomeText.text = if (value.data != null) {
-                    if (!value.data!!.firstName.isNullOrBlank()) {
-                        fragment.getString(R.string.home_welcome_firstname, value.data!!.firstName)
-                    } else {
-                        fragment.getString(R.string.home_welcome)
-                    }
-                } else {
-                    fragment.getString(R.string.home_welcome)
-                }
             }
             2 -> {
-                value as Resource<User?>
+                val value = value as Resource<User?>
+                // Once the profile is saved, its first name replaces the one greeted so far; a
+                // result without a name leaves the greeting alone.
+                if (value is Resource.Success) {
+                    val savedFirstName = value.data?.firstName
+                    if (!savedFirstName.isNullOrBlank()) {
+                        showGreeting(savedFirstName)
+                    }
+                }
                 // The flag is cleared on every emission of the edit result, Loading included, so a
                 // later successful user load does not send the profile again.
                 fragment.sharedPreferences.edit().putString("socialLogin","").apply()
@@ -143,4 +145,24 @@
             }
         }
     }
+
+    // A null or blank name gives the plain greeting.
+    private fun showGreeting(firstName: String?) {
+        fragment.binding.welcomeText.text = if (!firstName.isNullOrBlank()) {
+            fragment.getString(R.string.home_welcome_firstname, firstName)
+        } else {
+            fragment.getString(R.string.home_welcome)
+        }
+    }
+
+    // True while the stored socialLogin matches one of the two providers; a missing preference
+    // reads as "".
+    private fun isSocialLoginPending(): Boolean {
+        val socialLogin = fragment.sharedPreferences.getString("socialLogin", "")
+        return socialLogin == "facebook" || socialLogin == "google"
+    }
+
+    // The stored name outlives the flag, so it is only trusted while the login is pending.
+    private fun pendingSocialFirstName(): String? =
+        if (isSocialLoginPending()) fragment.sharedPreferences.getString("socialFirstName", "") else null
 }
